Popup lists accept a list of icons next to their strings, but the icons never appear: rows come out as bare text whatever the caller passes. Rows should display their icons, so actions are easier to tell apart. Lists or rows without an icon should look as they do today.

The string version of `show` takes `List<Integer> icons` and then calls the private overload with only the items, the listener and a null prompt. The icons are dropped at that call. The private overload builds a plain `ArrayAdapter` on `simple_list_item_1`, which knows only about text, so nothing later could restore them. The comment names `showPopup`, `showListPopup`, `showItems`, `showPopupList` and `showList` as ending up here, so they share the gap.

I carry the icons into the private overload and have its adapter place each one at the left of its row. A custom row layout with an image view would also work, but the platform row is already a single `TextView`, which can hold a compound drawable, so text size and row padding stay the platform's. I read the integers as drawable resource ids, the natural meaning of an icon list here. Several callers pass null for icons; any that passes a real list should be checked, since its icons will now appear.

Rows are recycled, so the left drawable has to be set on every bind, to 0 when there is no icon; otherwise scrolling would leave an old icon on the wrong row. A null list, a list shorter than the items and a null entry all mean no icon for that row. The titled `show` has no icons to offer and passes null, so its rows stay text only. The listener is handed on as before, so positions still index the items.

Take items "Call", "Mail" and "Share" with icons holding a phone drawable and then null. Today all three rows are bare text. With the new lines "Call" has the phone drawable at its left with an 8 dp gap, while "Mail" and "Share" stay bare, the last because position 2 is past the end of the icons. A test should pin those three rows, a null list, and a row view reused from an icon row to a plain one.

@@ -35,22 +35,32 @@
 public class QuickActionPopup {
 
 	/**
-	 * Plain string rows with no header; showPopup, showListPopup, showItems, showPopupList and
+	 * String rows with optional icons and no header; showPopup, showListPopup, showItems, showPopupList and
 	 * showList with the same parameters all come here.
 	 */
 	public static ListPopupWindow show(Context context, View anchor, List<String> items, List<Integer> icons,
 			final ItemClickListener listener) {
-		return show(context, anchor, items, listener, (View) null);
+		return show(context, anchor, items, icons, listener, (View) null);
 	}
 
 	/**
 	 * Wraps the strings in the platform's one-line list item adapter; a null prompt means no
-	 * header row.
+	 * header row. icons holds drawable resource ids by position; a null list, a null entry or a
+	 * position past its end means a row without an icon.
 	 */
 	private static ListPopupWindow show(Context context, View anchor, List<String> items,
-			final ItemClickListener listener, View prompt) {
-		return show(context, anchor, new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items),
-				listener, prompt);
+			final List<Integer> icons, final ItemClickListener listener, View prompt) {
+		return show(context, anchor, new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				Integer icon = icons != null && position < icons.size() ? icons.get(position) : null;
+				// 0 clears the icon that a recycled row may still carry
+				row.setCompoundDrawablesWithIntrinsicBounds(icon != null ? icon : 0, 0, 0, 0);
+				row.setCompoundDrawablePadding((int) (8 * row.getResources().getDisplayMetrics().density));
+				return row;
+			}
+		}, listener, prompt);
 	}
 
 	/**
@@ -203,7 +213,7 @@
 			prompt.setText((String) title);
 			prompt.setPadding(24, 16, 24, 16);
 		}
-		return show(context, anchor, items, listener, prompt);
+		return show(context, anchor, items, null, listener, prompt);
 	}
 
 	public static ListPopupWindow showWithTitle(Context context, View anchor, List<String> items, String title,
